The only way to learn which encoders on a device support a MIME type is to read the log output of `printSupportedEncoderInfo`. Callers should be able to get the matching encoders as a result, so they can choose output settings in code. The logged diagnostics should stay the same.

`printSupportedEncoderInfo` already does the useful search: it takes `codecInfos` from `MediaCodecList.REGULAR_CODECS` and keeps entries where `isEncoder` is true and the supported types contain `targetMime`. That search sits inside a chain that ends in log calls, and the function returns nothing. Code that wants to know whether an encoder exists for a type has nothing to call and would have to repeat the filter.

I will move the search into a public `findSupportedEncoders` and let the diagnostic function call it, so both share one definition of a match. Making the print function return its matches would be smaller, but then every query would also write to the log. I return `MediaCodecInfo` objects rather than a Boolean or a list of names, because the print function itself needs `getCapabilitiesForType`, and a caller choosing a bitrate probably needs it too. The new function carries the same `@TargetApi` annotation, since it uses the same codec list API.

Suppose a device lists a decoder and then an encoder, both for "video/avc". Today, passing "video/avc" logs the encoder and gives the caller `Unit`. With the new function the caller gets a list of one element, the encoder, and the log still describes that same encoder. For "video/AVC" nothing matches today because `contains` compares exact strings; the new function keeps that rule and returns an empty list rather than null.

The print function must keep `asSequence()` on the returned list. Without it, `map` would log every CODEC line before `forEach` logged any capabilities, whereas today each codec's capabilities follow its own CODEC line. The filter now finishes before the first line is logged, which does not alter the order of the output. A test should pin down that decoders are excluded, that an unknown MIME type gives an empty list, and that the platform's order is kept.

@@ -266,14 +266,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun printSupportedEncoderInfo(targetMime: String) {
-        MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            .codecInfos
+        findSupportedEncoders(targetMime)
             .asSequence()
-            .filter { codecInfo: MediaCodecInfo ->
-                // We are looking for an encoder supporting the target MIME type
-                codecInfo.isEncoder &&
-                    listOf(*codecInfo.supportedTypes).contains(targetMime)
-            }
             .map { codecInfo: MediaCodecInfo ->
                 VideoSdkLibLogger.log(
                     "CODEC: ${codecInfo.name} for [${codecInfo.supportedTypes.joinToString(",")}]"
@@ -316,6 +310,17 @@
     }
 
     /**
+     * Gives every encoder that lists targetMime, in the order the platform reports them, or an
+     * empty list if there is none. The MIME type match is case-sensitive.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun findSupportedEncoders(targetMime: String): List<MediaCodecInfo> {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS)
+            .codecInfos
+            .filter { it.isEncoder && it.supportedTypes.contains(targetMime) }
+    }
+
+    /**
      * Used as a whole-string regex alternation with IGNORE_CASE, so entries must stay separated by
      * "|" with no spaces.
      */
